The board-tree tests only ever check that the board they expect is selected. They never check that it is the only one. A side panel that leaves the previous board's radio on after another board is picked passes them. So does one that keeps a News selection after switching to the Board menu, or one that marks a board while the News home is showing. I want the tests to pin down the whole selection state of the visible tree at each of these points, so the single-selection behaviour users rely on is actually covered.

Today the tree selection is checked one row at a time. The tests call treeRow to find the row holding a board's name and cast its radio_name to CompoundButton, then assert isChecked. That happens for "Free Board" after the Board menu opens, for "Notice" after the side panel is restored, and for "Press" on the screen opened by the home's more button. Each of these shows that the right radio is on. None shows that every other radio is off. That second half is what makes the tree a single-choice control rather than a set of checkboxes.

Take the child-board pick in newsAndBoardMenusShowTheirBoardTreesAndSelectOne. Gallery is expanded, "Site Photos" is clicked, and the test waits for a new BoardListFragment. It then checks only the title and the rows. If "Free Board" kept its radio on, the tree would show two boards selected, and nothing in the test would notice.

The same gap appears in three other spots. In aMenuPickedBeforeTheNewsBoardsArriveStays, the test proves the content fragment survives the late News answer and that the tree names are the Board menu's. It does not prove that the selection belongs to that menu. On the News home, where no board is remembered, the test never checks that nothing is selected.

I want one helper that says which visible boards are checked, in tree order. It walks the side panel with the existing names walker and keeps each name whose radio is checked. The names walker already collects every radio_name view under visible parents, and the tests already treat those views as CompoundButtons. So casting each collected TextView to CompoundButton and calling isChecked adds no new assumption. Because the walk prunes invisible subtrees, a board inside a collapsed parent is not counted. That is a limit worth stating in the helper's comment. The assertions therefore run where the relevant rows are on screen: Gallery is expanded before the Site Photos check, and Notice is expanded before the home and restore checks. The helper is called checked, sits next to boards and treeRow, and is package-level static like them, so the detail tests can use it too.

I could have added more assertFalse calls on single rows through treeRow. That means naming every other board by hand, and it misses any board a later data change adds. Comparing the full checked list with a one-element list, or with an empty one, covers all visible rows at once.

I keep the existing assertTrue lines that use treeRow and add the new assertions after them. That way no check is dropped, and treeRow's wait for the name still runs before the tree is read. This matters most on the screen built from the more intent, where nothing else waits for the tree. In the restore test, the await on the boards and the idle already come first.

Concretely, in the first test checked returns an empty list on the News home after Notice is expanded, so HR Notice is covered too. After the Board menu opens it returns ["Free Board"], and after the child pick ["Site Photos"]. With the present lines, a stale radio on Free Board at that last point leaves both the title and the rows assertions green. With the new lines, checked would return ["Free Board", "Site Photos"] and the equality would fail. In the restore test the expectation is ["Notice"], which proves HR Notice is not also marked. After the more button it is ["Press"]. In the menu-race test it is ["Free Board"].

The header comment lists the helpers that read the side panel. It needs a short mention of the new one so the description stays accurate, and I rewrap the following sentences to fit.

@@ -3,9 +3,9 @@
  * under Robolectric against the stub server. The package-level static helpers are shared with
  * BoardDetailFragmentTest. content polls the layout_content container until a fragment of the
  * wanted type is there and, for a list, loaded; treeRow and boards read the side panel's visible
- * name views. rows reaches a list's RecyclerView, and subjects binds each adapter position into a
- * fresh holder to read its subject. Most tests first wait for the home, then pick a board in the
- * tree, then act on its list.
+ * name views, and checked those whose radio is on. rows reaches a list's RecyclerView, and
+ * subjects binds each adapter position into a fresh holder to read its subject. Most tests first
+ * wait for the home, then pick a board in the tree, then act on its list.
  */
 package com.zentetor.share.fragment;
 
@@ -68,6 +68,8 @@
         // Notice's child shows when it is expanded
         treeRow(main, "Notice").findViewById(R.id.check_expand).performClick();
         assertEquals(Arrays.asList("Notice", "HR Notice", "Press", "HallaIn"), boards(main));
+        // The home is not a board, so no row is selected while it shows, HR Notice included.
+        assertTrue(checked(main).isEmpty());
 
         // the Board menu: her company's boards, the first one selected
         main.onSideProfileMenuSelected(MenuId.Board);
@@ -79,6 +81,8 @@
         // The first board is selected on its own: its radio is checked, the title follows it and
         // the list holds its posts.
         assertTrue(((CompoundButton) treeRow(main, "Free Board").findViewById(R.id.radio_name)).isChecked());
+        // and it is the only one
+        assertEquals(Arrays.asList("Free Board"), checked(main));
         assertEquals("Free Board", title(main));
         assertEquals(Arrays.asList("Useful links", "Meeting notes template", "Selling a bicycle", "Lunch club this Thursday"), subjects(rows(list)));
 
@@ -89,6 +93,8 @@
         // not a changed one.
         Stub.await("the child board", () -> content(main, BoardListFragment.class) != list);
         assertEquals("Site Photos", title(main));
+        // Picking the child moves the selection: Free Board's radio is off again.
+        assertEquals(Arrays.asList("Site Photos"), checked(main));
         assertEquals(Arrays.asList("Foundation work done"), subjects(rows(content(main, BoardListFragment.class))));
     }
 
@@ -106,6 +112,8 @@
         // Same instance: the content was not replaced after the Board list loaded.
         assertEquals(list, main.getSupportFragmentManager().findFragmentById(R.id.layout_content));
         assertEquals(Arrays.asList("Free Board", "Gallery"), boards(main));
+        // The selection is the Board menu's own, not one left by the News answer.
+        assertEquals(Arrays.asList("Free Board"), checked(main));
     }
 
     @Test
@@ -135,6 +143,8 @@
         Stub.idle();
         assertEquals(Arrays.asList("Notice", "HR Notice", "Press", "HallaIn"), boards(main));
         assertTrue(((CompoundButton) treeRow(main, "Notice").findViewById(R.id.radio_name)).isChecked());
+        // Only Notice: its expanded child is not restored as selected too.
+        assertEquals(Arrays.asList("Notice"), checked(main));
         // Restoring the side panel must not replace the restored list in the content area.
         assertEquals(list, main.getSupportFragmentManager().findFragmentById(R.id.layout_content));
     }
@@ -175,6 +185,7 @@
         BoardListFragment press = content(news, BoardListFragment.class);
         assertEquals("Press", title(news));
         assertTrue(((CompoundButton) treeRow(news, "Press").findViewById(R.id.radio_name)).isChecked());
+        assertEquals(Arrays.asList("Press"), checked(news));
         // Press holds three posts in all, the same three the home showed.
         assertEquals(3, rows(press).getAdapter().getItemCount());
     }
@@ -335,6 +346,19 @@
         return names;
     }
 
+    /** The board names whose radio is checked in the side panel's tree as shown, top to bottom. */
+    static List<String> checked(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        // Only visible rows are walked, so a checked board inside a collapsed parent is not
+        // counted; its parent must be expanded first.
+        for (TextView name : names(main.getSupportFragmentManager().findFragmentById(R.id.layout_side_menu).getView(), new ArrayList<>())) {
+            if (((CompoundButton) name).isChecked()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The tree row of the named board. */
     static View treeRow(MainActivity main, String name) {
         // Waits until the name is visible, so a board inside a collapsed parent must be expanded
